The inline video window can only sit in one place. In window mode it is always pinned to the left edge, just below the status bar and app status bar. A caller that passes a narrower width gets a player hugging the left side with empty space on the right. There is no way to move it further down the page either. Window-mode OPEN_VIDEO should accept optional placement: a vertical offset, a horizontal offset, or left/center/right alignment. The placement must keep the player on screen and survive leaving full screen and pause/resume. Portrait mode and calls that omit these params should behave exactly as today.

Today openNormalVideoWindow works out a width and a height from the width and height params. The only placement it applies is the top margin. Fresh layout params get topMargin equal to the status bar height, and in window mode the else branch overwrites that with the status bar height plus the app status bar height. Nothing ever sets leftMargin to anything but zero, so the view sits at the left edge of the decor view. A caller can ask for a width below screen width minus status bar height. With a 1080 screen and a 72 status bar, "800" is accepted and gives a player 800 wide and 800 * 9 / 16 = 450 high. That player leaves 280 pixels of blank space on its right, and the script has no way to centre it or shift it.

Placement is also re-derived in more than one place. onVideoFullScreen zeroes all four margins. onVideoPreNormalScreen then recomputes only the top margin from mIsPortraitView, and the onResume fallback repeats the same portrait/window choice. If I just set a left margin at open time, a round trip through full screen would silently drop it back to zero. The existing code only gets away with this because left is always zero. So the real need is twofold: read a placement from the message, and remember it so every place that re-applies margins uses the same value.

I want to resolve the placement once, right after the final width and height are known, and keep it in two fields, mWindowTopMargin and mWindowLeftMargin. The initial layout, the restore in onVideoPreNormalScreen and the onResume fallback then all assign those fields instead of recomputing. The alternative is to keep recomputing from the message in each callback. That would mean holding on to the FusionMessage and re-parsing it on every screen toggle, and it would repeat the clamping logic three times. Stored absolute margins are simpler and also remove the dependence on mIsPortraitView inside the callbacks. That flag is reset by onBackKeyDown while the portrait close animation may still be running, so not reading it in the margin restore is a small robustness gain as well.

For portrait mode I keep behaviour identical. The top margin is the status bar height and the left margin is zero, which is exactly what the fresh params, the pre-normal restore and the onResume fallback produced for portrait before. Portrait height is forced to screen height minus status bar height, so there is no room to offset it anyway. The new params are ignored there.

For window mode the default top stays the status bar height plus the app status bar height. An optional "top" param is read as a pixel offset below that default, not as an absolute coordinate. An absolute value would let a script put the player under the status bar, which the current code deliberately avoids. The result is capped at screen height minus the player height, so the player does not run off the bottom. The cap never drops below the default top, so a tall player simply stays where it is today.

Horizontally, an optional "left" param in pixels wins, and is capped at the free space, screen width minus player width, floored at zero. When "left" is absent, an "align" value of "center" or "right" (case-insensitive, like the existing page check) places the player at half the free space or at all of it. Any other value, including none, keeps left at zero as today. A full-width player has zero free space, so every option collapses to zero for it.

Parsing is where I deliberately differ from width and height. Those use Integer.parseInt directly, so a non-numeric value throws out of the open call. I don't want an optional cosmetic param to be able to break opening a video. A small parseOffset helper returns -1 for a missing, empty, negative or non-numeric value, and the resolvers treat -1 as "not given". A "top" of 0 is equivalent to absent, which is harmless since the offset is additive. I am not changing how width and height are parsed; that would be a different behaviour change than the one asked for.

The fresh-params branch now assigns mWindowTopMargin instead of the status bar height. For portrait that is the same number, and for window mode the else branch overwrites it anyway, as before. The else branch sets both topMargin and leftMargin from the fields. In onVideoPreNormalScreen the if/else collapses to assigning both fields. That restores the left margin that onVideoFullScreen zeroed, and in portrait it gives the same status-bar top and zero left as before. The onResume fallback uses the fields too. That branch only runs when the view has no layout params, which should not normally happen once the player is open, because removeView in onPause does not clear them.

destroyInstance resets both fields to zero next to clearing mInstance, so stale placement cannot leak into anything. The next open recomputes them regardless, because the resolution happens in openNormalVideoWindow before the builder runs. If create returns null or has no view, the fields hold values for a player that never appeared. No callback can fire without an instance, and the next open overwrites them, so that is fine.

Example values: take a 1080 by 1920 screen, a 72 status bar, and assume a 100 app status bar. With width "800" and align "center", today the player sits at left 0, top 172. With the new lines the free space is 280, so left becomes 140 and top stays 172. With "left" = "500" the left margin is capped to 280. With "top" = "300" the default of 172 becomes 472, well under the cap of 1920 - 450 = 1470. With "top" = "abc" the open still succeeds and the top stays 172. Today that param is simply ignored, and it still causes no exception in the new code.

The comments that describe placement need to follow: the class header, the one on the fresh params, the one describing window mode as sitting below both status bars, the pre-normal restore comment and the onResume fallback comment. The header gains a sentence about the optional placement params and where they persist. The new fields get a short doc explaining who writes and who reads them.

Nothing about the JSON results changes. Every success and fail path returns the same strings in the same cases, and calls without top, left or align produce exactly the margins they produce today. The API names and the VR, page and live routing are untouched. The only construction site of the plugin is a plain no-argument constructor in the plugin manager, which is unaffected.

A test should pin down several cases. Window mode with no placement params should give top equal to status plus app status bar and left 0, both at open and after a full-screen round trip. "align" center and right should give half and all of the free space for a narrow width. "left" should be capped at the free space, and a full-width player should always get left 0. A large "top" should be clamped so the player stays on screen, and a non-numeric "top" or "left" must not fail the call. Portrait mode should ignore all three params, and the margins should be reset after close.

@@ -6,7 +6,9 @@
  * is the shared state: an open call fails while it is set, and closing or destroying clears it.
  * The player's lifecycle callbacks move margins, switch back-key handling and drive the
  * orientation listener, while onPause, onResume and onDestroy detach, reattach and release the
- * overlay.
+ * overlay. In window mode the optional top, left and align params place the overlay; the
+ * resolved margins are kept for the life of the player and reapplied after full screen and on
+ * resume.
  */
 package com.taobao.trip.multimedia;
 
@@ -68,6 +70,13 @@
      * requests in that window return early so the instance is destroyed once.
      */
     private boolean mAnimationRunning=false;
+    /**
+     * Top and left margins of the inline player resolved at open time; they are applied to the
+     * first layout, restored when leaving full screen, reused by onResume and reset by
+     * destroyInstance.
+     */
+    private int mWindowTopMargin = 0;
+    private int mWindowLeftMargin = 0;
     private ImageView mIvClose;
     /**
      * Created lazily by getOrientationListener, enabled when playback starts and disabled on close
@@ -183,6 +192,15 @@
             if(inputHeight < DWViewUtil.getScreenHeight()) {
                 height = inputHeight;
             }
+        }
+        // Portrait keeps the player under the status bar at the left edge; window mode resolves
+        // the optional top, left and align params against the final width and height.
+        if(mIsPortraitView) {
+            mWindowTopMargin = DWViewUtil.getStatusBarHeight(mActivity);
+            mWindowLeftMargin = 0;
+        } else {
+            mWindowTopMargin = resolveWindowTopMargin(message, height);
+            mWindowLeftMargin = resolveWindowLeftMargin(message, width);
         }
         AvInstance.Builder ib = new AvInstance.Builder(mActivity);
         ib.setVideoUrl(url);
@@ -213,17 +231,17 @@
         } else if (mInstance.getView() == null) {
             return "{\"result\":\"fail\"}";
         }
-        // The cast requires FrameLayout.LayoutParams; fresh params get the status-bar top margin,
-        // which the non-portrait branch below replaces anyway.
+        // The cast requires FrameLayout.LayoutParams; fresh params get the resolved top margin,
+        // which the non-portrait branch below sets again together with the left margin.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInstance.getView().getLayoutParams();
         if(params == null) {
             params = new FrameLayout.LayoutParams(width, height);
             mInstance.getView().setLayoutParams(params);
-            params.topMargin = DWViewUtil.getStatusBarHeight(mActivity);
+            params.topMargin = mWindowTopMargin;
         }
         // Portrait hides the player's own close view and pins a 50dp ImageView top-right that
-        // routes to handleCloseVideo; window mode keeps the built-in close view and sits below
-        // both the status bar and the app status bar.
+        // routes to handleCloseVideo; window mode keeps the built-in close view and takes the
+        // resolved placement, by default below both the status bar and the app status bar.
         if(mIsPortraitView) {
             mInstance.hideCloseView();
             mIvClose = new ImageView(mActivity);
@@ -239,7 +257,8 @@
         } else {
             mInstance.showCloseView();
             mInstance.getView().setBackgroundColor(mActivity.getResources().getColor(R.color.tbavsdk_black));
-            params.topMargin = DWViewUtil.getStatusBarHeight(mActivity) + DWViewUtil.getAppStatusBarHeight(mActivity);
+            params.topMargin = mWindowTopMargin;
+            params.leftMargin = mWindowLeftMargin;
         }
         // Adding to the decor view floats the player above the activity content; onPause and
         // onResume remove and re-add it there.
@@ -338,14 +357,12 @@
 
             @Override
             public void onVideoPreNormalScreen() {
-                // Restores the top margin used at open time for the current mode.
+                // Restores the top and left margins resolved at open time, which full screen
+                // zeroed.
                 if(mInstance != null && mInstance.getView() != null) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInstance.getView().getLayoutParams();
-                    if(mIsPortraitView) {
-                        params.topMargin = DWViewUtil.getStatusBarHeight(mActivity);
-                    } else {
-                        params.topMargin = DWViewUtil.getStatusBarHeight(mActivity) + DWViewUtil.getAppStatusBarHeight(mActivity);
-                    }
+                    params.topMargin = mWindowTopMargin;
+                    params.leftMargin = mWindowLeftMargin;
                 }
                 if(mIvClose != null) {
                     mIvClose.setVisibility(View.VISIBLE);
@@ -429,9 +446,67 @@
             }
             mInstance.destroy();
             mInstance = null;
+            mWindowTopMargin = 0;
+            mWindowLeftMargin = 0;
             return "{\"result\":\"success\"}";
         } else {
             return "{\"result\":\"fail\"}";
+        }
+    }
+
+    /**
+     * Window-mode top margin: the player sits below the status bar and the app status bar, moved
+     * further down by a non-negative "top" param in pixels, but never so far that a player of the
+     * given height runs past the bottom of the screen unless there is no room at all.
+     */
+    private int resolveWindowTopMargin(FusionMessage message, int height) {
+        int defaultTop = DWViewUtil.getStatusBarHeight(mActivity) + DWViewUtil.getAppStatusBarHeight(mActivity);
+        int offset = parseOffset(message.getParam("top"));
+        if(offset <= 0) {
+            return defaultTop;
+        }
+        int maxTop = Math.max(defaultTop, DWViewUtil.getScreenHeight() - height);
+        return Math.min(defaultTop + offset, maxTop);
+    }
+
+    /**
+     * Window-mode left margin for a player of the given width: a non-negative "left" param in
+     * pixels wins, otherwise align "center" or "right" places the player in the free space, and
+     * anything else keeps it at the left edge; the result never pushes the player past the right
+     * edge of the screen.
+     */
+    private int resolveWindowLeftMargin(FusionMessage message, int width) {
+        int maxLeft = Math.max(0, DWViewUtil.getScreenWidth() - width);
+        int left = parseOffset(message.getParam("left"));
+        if(left >= 0) {
+            return Math.min(left, maxLeft);
+        }
+        String align = (String) message.getParam("align");
+        if("center".equalsIgnoreCase(align)) {
+            return maxLeft / 2;
+        } else if("right".equalsIgnoreCase(align)) {
+            return maxLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional pixel offset; a missing, empty, negative or non-numeric value gives -1 so
+     * callers fall back to their default placement instead of failing the open call.
+     */
+    private int parseOffset(Object value) {
+        if(value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int offset = Integer.parseInt(text);
+            return offset >= 0 ? offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -511,14 +586,11 @@
                 if (decorView.findViewById(R.id.id_window_view_layout) == null) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mInstance.getView().getLayoutParams();
                     if(params == null) {
-                        // Default params span the width with wrapped height and reuse the mode's
-                        // top margin.
+                        // Default params span the width with wrapped height and reuse the
+                        // margins resolved at open time.
                         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if(mIsPortraitView) {
-                            params.topMargin = DWViewUtil.getStatusBarHeight(mActivity);
-                        } else {
-                            params.topMargin = DWViewUtil.getStatusBarHeight(mActivity) + DWViewUtil.getAppStatusBarHeight(mActivity);
-                        }
+                        params.topMargin = mWindowTopMargin;
+                        params.leftMargin = mWindowLeftMargin;
                         mInstance.getView().setLayoutParams(params);
                     }
                     decorView.addView(mInstance.getView());
